On the second step of the W2b sequence, only the on-screen back button leads to the first step. Pressing the system back key just closes the screen and can drop the user out of the sequence. The key should lead to the first step, exactly as the button does, so that both ways of going back agree. The four buttons keep working as they do today.

Each of the four buttons starts another activity and then finishes this one, as the class comment says. That keeps the steps from piling up, but it also means the back stack does not record the way through the sequence. The on-screen back button copes with this because startActivityW2bSchritt2Back builds a new Intent for W2bSchritt1Activity. The system back key has no such handling, and the class comment speaks only of buttons. The key therefore gets the platform default, which finishes the activity and starts nothing.

Take a user who goes forward from W2bSchritt1Activity and presses the key here. Under the present code no Intent is sent, this step closes, and whatever lies beneath it appears. If the first step finishes itself in the same way, which is probable but still has to be checked, that is something outside the sequence, perhaps the launcher. With the new handling the same press starts W2bSchritt1Activity and then finishes this step. Arriving from W2bSchritt3Activity, which also starts this class, gives the same result: the key leads to the first step, not back to the third.

I override onBackPressed and let it call startActivityW2bSchritt2Back, so the target of going back stays in one place and the key cannot drift away from the button. The other route would be to stop finishing the steps and let the back stack do the work. That would change how every button behaves, let instances accumulate as the user moves to and fro, and take the key to the third step after a visit there. It would also need matching work in the neighbouring steps, while this need can be met here alone.

The override calls finish directly and leaves out the super call. The inherited handling may first undo a fragment transaction instead of finishing, whereas this step has to go every time once the first step has been started. The order, start and then finish, is the one the class comment describes for the buttons. The first step still begins afresh and runs onCreate again, and the Intent still carries only its target class, so nothing new is passed along. One difference is deliberate and noticeable: the key no longer simply closes this screen. The comments on the class and on startActivityW2bSchritt2Back should mention the key, because they otherwise describe the buttons as the only way out.

A test should call onBackPressed on a created activity and check that the next started Intent targets W2bSchritt1Activity and that isFinishing returns true. A second case should click the on-screen back button and expect the same two results, which pins down that both ways agree. What the key does on the first and third steps is a separate question, and I leave those screens alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the second step of the W2b sequence with four buttons that each start another activity and
  * then finish this one. Back and forward lead to W2bSchritt1Activity and W2bSchritt3Activity, and
- * the other buttons open Startseite or UebersichtActivity. The Intents carry only the target
- * class, so no step passes any state to the next. The layout must be inflated in onCreate before
- * the buttons are looked up.
+ * the other buttons open Startseite or UebersichtActivity. The system back key does the same as
+ * the back button, because the back stack does not hold the previous step. The Intents carry only
+ * the target class, so no step passes any state to the next. The layout must be inflated in
+ * onCreate before the buttons are looked up.
  */
 package org.dalrinor.mrs1999;
 
@@ -77,11 +78,23 @@
 
     /**
      * Back is a fresh start of W2bSchritt1Activity rather than a return to an existing instance,
-     * so that step runs onCreate again.
+     * so that step runs onCreate again. The back button and the system back key both come here.
      */
     protected void startActivityW2bSchritt2Back (){
         Intent intent = new Intent(this, W2bSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Gives the system back key the same meaning as the back button. The default handling would
+     * only close this step, and the previous one is not expected to be waiting beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt2Back();
+        // No call to super.onBackPressed(): it may undo a fragment transaction instead of
+        // finishing, but this step always has to go once the previous one has been started.
+        finish();
     }
 
     protected void startActivityW2bSchritt2Forward (){
